The remark dialog remembers only a row position. If a refresh or load-more reply replaces the list while the dialog or the request is open, the remark goes to the wrong client's order and the wrong row shows it. The remark should always reach the row the lawyer tapped.

Today `lawyerTabFiveAdviserRemarkClick` only keeps `position`. When the lawyer confirms, `remarkOrder(position, remark)` looks up `arrayList.get(position).getId()` and sends it as `order_id`. When the server replies, it writes the remark into `arrayList.get(position)`. The list can change under both steps. A pull-to-refresh that is already in flight clears and refills `arrayList` when its reply arrives. The list reply also dismisses the shared progress dialog that `remarkOrder` shows, so the lawyer can start a refresh while the remark request is still out.

Here is an example. The rows are orders 11 and 12, and a refresh is pending. The lawyer taps remark on position 1, which is order 12. The refresh then returns orders 30 and 31. Confirming now posts `order_id` 31, and the success handler writes the text into order 31's row. Another case is a refresh that returns fewer rows than `position`: then `get(position)` throws instead.

I resolve the row when the dialog opens, because that is the one moment `position` is certainly right. The click handler takes the bean, and `remarkOrder` receives the bean instead of an index, so the id sent is the tapped order's id. I could hold on to that bean and call `setRemark` on it after success. But if a refresh has replaced the list, that bean is no longer shown, and the fresh copy of the same order stays stale. So on success I match the rows in `arrayList` by `getId() == orderId` and update those, then call `notifyDataSetChanged` as before.

For the example, the new code posts `order_id` 12. When the reply arrives, no row has id 12, so orders 30 and 31 stay untouched. If the refreshed list still contains order 12 at some other position, that row gets the remark. `remarkOrder` is private and only the click handler calls it, so the signature change stays inside the class. A test should open the dialog, replace the list, confirm, and check both the posted `order_id` and which row's remark changed.

@@ -286,9 +286,9 @@
     }
 
     // 咨询单备注
-    private void remarkOrder(int position, String remark) {
-        // position indexes arrayList, and the bean's id is sent as order_id.
-        int orderId = arrayList.get(position).getId();
+    private void remarkOrder(LawyerTabFiveAdviserBean bean, String remark) {
+        // The bean is resolved when the dialog opens, and its id is sent as order_id.
+        int orderId = bean.getId();
 
         // Shown here and dismissed in both callbacks below.
         MProgressDialog.showProgress(getActivity(), getString(R.string.app_request));
@@ -321,9 +321,14 @@
                     if (code == 1) {
                         MToast.makeTextShort(getActivity(), message);
 
-                        // The local row is updated only after the server accepts the remark, so
-                        // the list matches the server without a reload.
-                        arrayList.get(position).setRemark(remark);
+                        // The local rows are updated only after the server accepts the remark, so
+                        // the list matches the server without a reload. Rows are matched by order
+                        // id, because a refresh or load-more may have replaced the list meanwhile.
+                        for (LawyerTabFiveAdviserBean row : arrayList) {
+                            if (row.getId() == orderId) {
+                                row.setRemark(remark);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         MToast.makeTextShort(getActivity(), message);
@@ -342,6 +347,8 @@
         // positive callback reads this dialog's input.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.lawyer_tab_five_adviser_one_remark_dialog, null);
         dialogRemark = dialogView.findViewById(R.id.dialogRemark);
+        // The row is taken now, while position still matches it; a later reload may move rows.
+        final LawyerTabFiveAdviserBean bean = arrayList.get(position);
 
         remarkDialog = new CircleDialog.Builder()
                 .setTitle(getResources().getString(R.string.lawyer_tab_five_adviser_one_remark_dialog_title))
@@ -350,12 +357,12 @@
                     @Override
                     public boolean onBindBodyView(CircleViewHolder holder) {
                         // The remark is trimmed. An empty result sends nothing; otherwise it is
-                        // posted for the row at position.
+                        // posted for the row that was tapped.
                         String remark = dialogRemark.getText().toString().trim();
                         if (remark.isEmpty()) {
                             return false;
                         } else {
-                            remarkOrder(position, remark);
+                            remarkOrder(bean, remark);
                             return true;
                         }
                     }
